Logging a play passes through three private forwarding methods that do nothing but reorder arguments into `sendPlayLog`. Two of them are identical. The send paths should call `sendPlayLog` directly, so each path's choice of advertising id is clear. The sent form must stay the same.

Today `logPlay` and `sendPlayLogAfterAdCheck` hand their results to `sendPlayLogWithIdfa`, `sendPlayLogOnError` and `sendPlayLogOnAdError`. Each of these only calls `sendPlayLog` with the same values. The one difference is that `idfa` moves from the last position to the fifth, or `null` goes in its place. The two error variants have exactly the same body. Both also take a `Throwable` they never use, and `sendPlayLogOnError` is indented differently from its neighbours. They are private, so nothing outside the class depends on them. Their names suggest the error paths are handled differently when they are not.

I could merge the two error helpers into one and keep `sendPlayLogWithIdfa`. That still leaves a layer whose only job is argument order, and the order is exactly where a mistake would slip in, for example swapping `userId` and `idfa`. Calling `sendPlayLog` straight from the subscribe lambdas shows in one place which id each path sends. It also keeps a single place that builds the request. The lambdas capture only parameters that are never reassigned, so they compile as they are. That includes `isAutoPlay` in `sendPlayLogAfterAdCheck`, which is effectively final.

The behaviour has to stay identical. The success path of `observeAdvertisingId` sends the fetched id. Its error path and the `logPlay` error path send `null`, which leaves the `idfa` field out of the form. The existing comments about the error handlers sending the log without an id stay true. Nothing else in the class calls the removed methods. A test should check that a failure from `observeAdTrackingLimited` and a failure from `observeAdvertisingId` each post a form with no `idfa` field. It should also check that on success the fetched id appears as `idfa`.

For example, take `logPlay(3, 10, true, "42", false, true)` with the tracking flag `false` and the id `"abc"`. Today it reaches `sendPlayLogWithIdfa(3, 10, true, "42", false, true, "abc")`, which calls `sendPlayLog(3, 10, true, "42", "abc", false, true)`. Afterwards the lambda makes that same `sendPlayLog` call directly. If the id lookup fails, both versions call `sendPlayLog(3, 10, true, "42", null, false, true)`.

@@ -107,21 +107,9 @@
 		// If the advertising id cannot be read, the error handler still sends the log, just
 		// without an id.
 		AdUtil.observeAdvertisingId(context)
-			.subscribe(idfa -> sendPlayLogWithIdfa(sequence, seconds, isEnded, userId, isRelated, isAutoPlay, idfa),
-				e -> sendPlayLogOnAdError(sequence, seconds, isEnded, userId, isRelated, isAutoPlay, e));
+			.subscribe(idfa -> sendPlayLog(sequence, seconds, isEnded, userId, idfa, isRelated, isAutoPlay),
+				e -> sendPlayLog(sequence, seconds, isEnded, userId, null, isRelated, isAutoPlay));
 
-	}
-
-	private void sendPlayLogWithIdfa(int sequence, int seconds, boolean isEnded, String userId, boolean isRelated, boolean isAutoPlay, String idfa) {
-		sendPlayLog(sequence, seconds, isEnded, userId, idfa, isRelated, isAutoPlay);
-	}
-
-	 private void sendPlayLogOnError(int sequence, int seconds, boolean isEnded, String userId, boolean isRelated, boolean isAutoPlay, Throwable t) {
-		 sendPlayLog(sequence, seconds, isEnded, userId, null, isRelated, isAutoPlay);
-	}
-
-	private void sendPlayLogOnAdError(int sequence, int seconds, boolean isEnded, String userId, boolean isRelated, boolean isAutoPlay, Throwable t) {
-		sendPlayLog(sequence, seconds, isEnded, userId, null, isRelated, isAutoPlay);
 	}
 
 	/**
@@ -131,7 +119,7 @@
 	public void logPlay(int sequence, int second, boolean isEnded, String clipId, boolean isRelatedClip, boolean isAutoPlay) {
 		AdUtil.observeAdTrackingLimited(context).subscribe(
 			isAdTrackingEnabled -> sendPlayLogAfterAdCheck(sequence, second, isEnded, clipId, isRelatedClip, isAutoPlay, isAdTrackingEnabled),
-			e -> sendPlayLogOnError(sequence, second, isEnded, clipId, isRelatedClip, isAutoPlay, e)
+			e -> sendPlayLog(sequence, second, isEnded, clipId, null, isRelatedClip, isAutoPlay)
 		);
 	}
 
